Converting a batch of spot objects into lettering items is meant to be spread over several calls under a small time budget, but a call can stop only between objects. Once an object is started, all of its label positions are built in one go, so an object with several styled positions can hold the caller well past the budget. A call should be able to stop partway through an object and pick up where it left off next time. The finished items must be the same as today, and work already done for an unfinished object must stay reachable for clean-up.

The point of convertObjectToLabel is to do a slice of work, hand control back with false, and continue on the next call. The slice is measured with System.nanoTime against TEXTURE_CREATE_TIME, and the only measurement sits at the top of the loop over objects. After that check passes, the index moves on, the item is filled in, and the inner loop runs over every LabelPosition without looking at the clock again.

That makes the object the smallest unit of work, which is too coarse. The expensive part is probably texture creation, going by the constant's name, and it happens per styled position rather than per object. An object styled at one position costs one unit, while an object styled at several costs several, and the budget has no say in between. The overrun therefore grows with how richly a spot is styled, and the caller can do nothing about it.

Suppose two objects each have three styled positions, those are the first three in LabelPosition.values(), and each takes about 2 ms to build. Under the present lines the first call builds all three positions of object 0, which takes about 6 ms, and only then sees that the 3 ms budget is gone and returns false. The second call spends about 6 ms on object 1 and returns true. Both calls take about twice the budget.

With a check ahead of each styled position, the first call builds two positions, finds about 4 ms elapsed and returns false with the third still to do. The second call builds that third position, finishes object 0 at about 2 ms, starts object 1, builds its first position and stops at about 4 ms. The third call builds the last two positions and returns true. The total work is the same, spread over three calls of about 4 ms, and the overrun is now bounded by one position instead of one object.

Stopping inside an object means remembering two more things between calls: the item under construction and the next position to convert. I keep them in fields beside mCreatingIndex, since that is where the resume state already lives. mCreatingIndex still advances before its object is built, so while an item is in progress its object sits at mCreatingIndex minus one. The early return at the top must change with this: the index alone reaches the list size as soon as the last object is started, so finished now also requires that no item is in progress. Without that condition, a pause inside the last object would make the next call report completion with positions missing.

Lowering the budget constant would not help, because a long object would still run to its end after passing the check. Splitting each object into one work entry per position up front would, but it needs a second list and a way to map entries back to items, which is more than two small fields cost. Checking the clock inside the existing inner loop keeps the order of objects and of positions exactly as it is.

The in-progress item raises a question of ownership. At present an item joins the created list only once it is complete. If I kept that order, a batch abandoned in the middle of an object would have candidates, and the textures behind them, that no list leads to. The helper's disposeCreateData goes through getCreatedLabelList, so an item outside that list would be missed there. I therefore add the item to the list as soon as it is started, and its states map fills up while it is already in the list.

The consequence is that the last entry of the live list may be incomplete while convertObjectToLabel is still returning false. Its map may lack positions, and its scale, zoom range, priority and grouping option are set only when the object finishes. The comment on getCreatedLabelList already calls the list partial until true is returned, and the file header tells callers to read it after that, so the contract holds. I still spell out the new detail in that comment. It remains to be checked that the helper does not put items on screen from an unfinished batch.

The inner check runs only ahead of a position that has a style. A position with a null style is skipped with a continue and costs next to nothing, so pausing there would gain nothing, and an object whose remaining positions are all unstyled should simply finish. The position index moves on after the check and before the build, mirroring how the object index behaves: a pause leaves the position to be done next time, and a position once started is never started twice.

The check ahead of each object stays, because a long run of objects without any style would otherwise never consult the clock. For objects with a single styled position the pacing is as before: at about 2 ms each, both versions convert two objects and then return false at about 4 ms. The elapsed time is still compared with the same float constant using the same strict greater-than, so the budget itself does not move.

Filling in a fresh item moves into a private method, so that the loop can either start an object or carry on with one. The values assigned there are the ones assigned today. One difference appears if building a position throws: the item is already listed, and a later call would go on with the object's next position instead of the next object. I accept that, since whatever was built before the exception then stays reachable.

A test should pin down that an object with several slow positions spans more than one call, and that the finished list has one item per object, in input order, with the same set of positions as an uninterrupted conversion. It should also pause inside the last object and confirm that the next call completes it before returning true. An empty batch should return true on the first call, and so should any call made after completion, without adding items.

@@ -1,6 +1,7 @@
 /*
  * Turns a batch of spot objects into lettering items for one request and mesh, spreading the work
- * over repeated calls under a time budget. convertObjectToLabel resumes from mCreatingIndex,
+ * over repeated calls under a time budget. convertObjectToLabel resumes from mCreatingIndex, or
+ * from the next label position of an object left unfinished by the previous call,
  * builds a SpotLetteringItem per object with one LabelCandidate per styled position, and appends
  * it to the created list. getCreatedLabelList exposes that list while it grows. Callers keep
  * calling until it returns true, then read the finished list along with the request id, mesh and
@@ -52,6 +53,14 @@
      * most once across calls.
      */
     private int mCreatingIndex = 0;
+    /**
+     * Item of the object in progress, already in the created list; null between objects.
+     */
+    private SpotLetteringItem mCreatingItem = null;
+    /**
+     * Index in LabelPosition.values() of the next position to convert for mCreatingItem.
+     */
+    private int mCreatingPositionIndex = 0;
     private final List<NTElnoRixLetteringObject> mElnoRixLetteringObjectList;
     private final List<SpotLetteringItem> mElnoRixLetteringLabelList;
     private boolean mIsRedraw;
@@ -63,7 +72,7 @@
         mRequestId = requestId;
         mMesh = mesh;
         mElnoRixLetteringObjectList = elnoRixLetteringObjectList;
-        // Sized for the objects but filled by convertObjectToLabel, one item per converted object.
+        // Sized for the objects but filled by convertObjectToLabel, one item per started object.
         mElnoRixLetteringLabelList = new ArrayList<>(elnoRixLetteringObjectList.size());
         mIsRedraw = isRedraw;
     }
@@ -73,43 +82,38 @@
                                         SpriteTexture anchor,
                                         TextureCache viewCache) {
         // Already finished: further calls return true without doing any work.
-        if (mCreatingIndex == mElnoRixLetteringObjectList.size()) {
+        if (mCreatingItem == null && mCreatingIndex == mElnoRixLetteringObjectList.size()) {
             return true;
         }
         long startTime = System.nanoTime();
-        for (int i = mCreatingIndex; i < mElnoRixLetteringObjectList.size(); i++) {
+        LabelPosition[] positions = LabelPosition.values();
+        while (mCreatingItem != null || mCreatingIndex < mElnoRixLetteringObjectList.size()) {
             float elapsedTime = System.nanoTime() - startTime;
-            // The check runs before each object, so a call stops only between objects; e.g. with
-            // 10 objects and the budget used up after 4, the index is 4, false is returned, and
-            // the next call starts at object 4.
+            // The check runs before each object and again before each styled position; e.g. with
+            // 10 objects and the budget used up halfway through object 4, false is returned, and
+            // the next call goes on with the remaining positions of object 4.
             if (elapsedTime > TEXTURE_CREATE_TIME) {
                 return false;
             }
-            // Advanced before the object is built, so the next call resumes after it.
-            mCreatingIndex++;
-            NTElnoRixLetteringObject object = mElnoRixLetteringObjectList.get(i);
+            if (mCreatingItem == null) {
+                startNextItem();
+            }
+            // mCreatingIndex is already past the object in progress.
+            NTElnoRixLetteringObject object = mElnoRixLetteringObjectList.get(mCreatingIndex - 1);
             LabelCandidate label = SpotLetteringItem.EMPTY_STATE;
             // SpotData
             NTElnoRixData spot = object.getElnoRix();
-            SpotLetteringItem labelItem = new SpotLetteringItem();
-            labelItem.offset = new NTVector2();
-            labelItem.wasVisible = true;
-            labelItem.enabled = true;
-            labelItem.fadeAlpha = 0;
-            labelItem.routeFlag = false;
-            labelItem.alongRoute = false;
-            labelItem.dirty = false;
-            labelItem.bounds = new RectF();
-            labelItem.spotData = spot;
-            labelItem.location = spot.getDispCoordinate();
-            // Filled below with one candidate per position whose style is non-null.
-            labelItem.states = new HashMap<>();
-            labelItem.styleModifier = null;
+            SpotLetteringItem labelItem = mCreatingItem;
             // StyleInfo
             NTElnoRixLetteringStyleInfo styleInfo = object.getStyleInfo();
-            LabelPosition[] positions = LabelPosition.values();
-            for (LabelPosition labelPosition : positions) {
+            while (mCreatingPositionIndex < positions.length) {
+                LabelPosition labelPosition = positions[mCreatingPositionIndex];
                 NTElnoRixLetteringLabelStyle labelStyle = styleInfo.getLabelStyle(labelPosition);
+                if (labelStyle != null && System.nanoTime() - startTime > TEXTURE_CREATE_TIME) {
+                    return false;
+                }
+                // Advanced before the position is built, so it is never built twice.
+                mCreatingPositionIndex++;
                 // Positions without a style get no entry in states.
                 if (labelStyle == null) {
                     continue;
@@ -191,13 +195,14 @@
             labelItem.zoomRange = styleInfo.getZoomRange();
             labelItem.priority = styleInfo.getPriority();
             labelItem.groupingOption = styleInfo.getGroupingOption();
-            mElnoRixLetteringLabelList.add(labelItem);
+            mCreatingItem = null;
         }
         return true;
     }
 
     /**
-     * Live list: it stays partial until convertObjectToLabel has returned true.
+     * Live list: it stays partial until convertObjectToLabel has returned true. Until then its
+     * last item may also lack label positions and the item-wide settings.
      */
     public List<SpotLetteringItem> getCreatedLabelList() {
         return mElnoRixLetteringLabelList;
@@ -221,4 +226,30 @@
     public boolean isRedraw() {
         return mIsRedraw;
     }
+
+    /**
+     * Starts the item of the next object. It joins the created list at once, so that a batch
+     * dropped halfway through an object still exposes what was built for it.
+     */
+    private void startNextItem() {
+        // Advanced before the object is read, so each object is started at most once.
+        NTElnoRixData spot = mElnoRixLetteringObjectList.get(mCreatingIndex++).getElnoRix();
+        SpotLetteringItem labelItem = new SpotLetteringItem();
+        labelItem.offset = new NTVector2();
+        labelItem.wasVisible = true;
+        labelItem.enabled = true;
+        labelItem.fadeAlpha = 0;
+        labelItem.routeFlag = false;
+        labelItem.alongRoute = false;
+        labelItem.dirty = false;
+        labelItem.bounds = new RectF();
+        labelItem.spotData = spot;
+        labelItem.location = spot.getDispCoordinate();
+        // Filled by convertObjectToLabel with one candidate per position whose style is non-null.
+        labelItem.states = new HashMap<>();
+        labelItem.styleModifier = null;
+        mElnoRixLetteringLabelList.add(labelItem);
+        mCreatingItem = labelItem;
+        mCreatingPositionIndex = 0;
+    }
 }
